Tapping the convertible bond section's title always opens the page for all bonds, even when the arbitrage tab is selected. The buyback title already follows its selected tab. Make the convertible title do the same, still opening the all-bonds page when the selected tab has no link.

The convertible branch of onTopTitleClick calls getJumpUrl(0, 0) for both the link and the countid, so the target is fixed to the first tab. The buyback branch right below it passes zyhgType, the selected tab, and so leads to what the user is looking at. The convertible section already has the matching state: kzzType holds the selected tab, 0 for all and any other value for arbitrage, but only the adapter is given it. Someone comparing arbitrage rows who taps the title for more therefore lands on the wrong list.

The simplest fix would be to swap the second argument for kzzType, exactly as buyback does. I don't want only that, because this title has a target today whatever tab is selected, and the arbitrage tab's entry may carry no link. getJumpUrl probably leaves its slots null when an entry is missing, and openUrl would then receive a null link where it now receives a usable one. So I look up the selected tab first and, if its link is null or empty, use the first tab's result. Link and countid are taken from the same array, so the count never refers to a different tab than the page that opens.

Suppose the first tab's link is A with countid 100 and the second's is B with countid 200. With kzzType 1, the present lines open A with 100; the new ones open B with 200. If the second tab's link is empty, the new lines open A with 100, as now. With kzzType 0 the result is unchanged in every case, including when the first tab has no link either, since the fallback repeats the same lookup.

A test should pin those three cases. The comments on kzzType and on the click handler also have to change, as both describe the old behaviour. The cash title keeps its countid from the first tab, because its link is built differently. It still has to be checked that kzzType and the highlighted tab agree after the view is rebuilt; zyhgType probably raises the same question.

@@ -82,7 +82,8 @@
     public String[] convertibleSubHeader;
     /**
      * Selected convertible tab (0 for all, any other for arbitrage), handed to the convertible
-     * adapter each time its data is set.
+     * adapter each time its data is set and used by onTopTitleClick to pick that tab's jump
+     * target.
      */
     public int kzzType = 0;
     /**
@@ -705,15 +706,20 @@
     }
 
     /**
-     * The convertible title always opens the first tab's target and buyback opens the selected
-     * tab's. Cash builds its URL from the current list type, so a list type of 7 ends with
-     * "kind=7", and takes the countid from its first tab.
+     * The convertible and buyback titles open the selected tab's target; a convertible tab with
+     * no link falls back to the first tab's link and countid. Cash builds its URL from the
+     * current list type, so a list type of 7 ends with "kind=7", and takes the countid from its
+     * first tab.
      */
     @Override
     public void onTopTitleClick(int id) {
         if (id == R.id.convertible_header) {
-            // 全部
-            StockNavigator.openUrl(getJumpUrl(0, 0)[0], getActivity(), getJumpUrl(0, 0)[1], null);
+            // 当前选中的标签,没有配置链接时跳转到全部
+            String[] jumpUrl = getJumpUrl(0, kzzType);
+            if (jumpUrl[0] == null || jumpUrl[0].isEmpty()) {
+                jumpUrl = getJumpUrl(0, 0);
+            }
+            StockNavigator.openUrl(jumpUrl[0], getActivity(), jumpUrl[1], null);
         } else if (id == R.id.buy_back_header) {
             // 质押
             StockNavigator.openUrl(getJumpUrl(1, zyhgType)[0], getActivity(), getJumpUrl(1, zyhgType)[1], null);
